The home screen's tab switching fails badly when something is off. A tab tap that arrives after the activity has saved its state crashes the app with the fragment manager's generic "after onSaveInstanceState" error. Before that crash, the position and tab colours have already moved to the new tab. An out-of-range position quietly hides every fragment, greys every label and records the bad position. A layout missing one of the tab views fails with a bare NullPointerException. These cases should instead fail early with messages that say what is wrong, or be ignored harmlessly.

Today `select` does only one check, the repeat-tap check against `navigationPos`. After that it writes the new position straight into `navigationPos`. It then loops over `fragments`, adding, showing or hiding each one and recolouring `tabs[i]`, and finally calls `transaction.commit()`. Nothing checks that `pos` names a real tab, and nothing checks that a commit is still allowed when the call happens.

The commit problem is the one most likely to reach users. A click on a tab label can arrive after the activity's state has been saved, for example in the short window while the app goes to the background. `commit()` then throws the fragment manager's IllegalStateException. Because `navigationPos = pos` and the recolouring loop both run before the commit, the failure also leaves the activity claiming a tab it never switched to. `getNavigationPos` is read by the pet fragment, so that stale value can spread even where the crash is caught higher up.

I want a late tap to be dropped, not to crash. The androidx `FragmentManager` that the file already uses can report whether its state is saved. So `select` checks `getSupportFragmentManager().isStateSaved()` before touching any state and returns if it is true. I put this check after the repeat-tap check but before `navigationPos = pos`, so a dropped tap leaves the position, the label colours and the fragments exactly as they were. I considered switching to `commitAllowingStateLoss()`. That would let the UI change and then lose it on restore, leaving the visible tab and the restored fragments out of step. Simply ignoring the tap is the honest outcome, since the user is leaving the screen anyway.

The second weakness is an out-of-range position. Only the click listeners and `onCreate` call `select`, with 0 to 2, but the method accepts any int. Take `select(3)` today. The repeat check fails, `navigationPos` becomes 3, and the loop never meets `i == pos`. Every existing fragment is hidden, every label gets `text_gray`, and a transaction that shows no fragment is committed. The screen goes blank and `getNavigationPos()` returns 3, which its own Javadoc says cannot happen. `select(-1)` is worse: it equals the initial `navigationPos`, so before the first `select(0)` it is silently treated as a repeat. With a range check at the top of `select`, against `fragments.length` rather than a literal 3, both cases fail at the call with "No tab at position 3; expected 0 to 2" or "No tab at position -1; expected 0 to 2". The state is left untouched. I place this check before the repeat check so that -1 can never be mistaken for "already selected".

`newFragment` has the same looseness one level down. Its Javadoc says that any index other than 0 or 1 maps to the my fragment. A bad index there would silently build the wrong screen instead of failing. Once `select` rejects bad positions this branch cannot be reached from the file. Even so, I rewrite it as a switch with explicit cases 0, 1 and 2 and a default that throws IllegalArgumentException. Adding a fourth slot to `fragments` without a matching case then fails loudly instead of showing the my fragment twice. I update the Javadoc to say that other indices are rejected, since the old wording would become false.

The third weakness is in `onCreate`. The three `findViewById` results go straight into the `tabs` array. If `activity_home` ever loses or renames one of those ids, the first sign is a NullPointerException from `setOnClickListener`, which does not say which view is missing. If the id exists but sits on a view that is not a TextView, the generic `findViewById` assignment fails with a ClassCastException that is just as unhelpful. I add a small private lookup that finds the view as a plain `View`. It throws IllegalStateException naming the resource through `getResources().getResourceEntryName(id)`, with separate wording for "missing" and "not a TextView" that includes the actual class name. The array is then built from three calls to that lookup. A two-line comment in `onCreate` explains why the lookup is not inline.

I rejected a generic null guard or a log line in each place. Returning quietly on a bad position would hide a programming error, and logging would not stop the blank screen. Throwing with a precise message is right for states that are caller bugs. Returning quietly is right only for the state-saved case, which is a normal lifecycle event and not a bug.

Callers keep what they get today. The normal path is `onCreate` calling `select(0)` with a complete layout, and fresh state is not saved at that point, so the range and state checks pass. `navigationPos` ends up as 0, as a launcher test expects. Whatever later selection another test observes, for example one that ends on tab 2, goes through the same unchanged switching loop. The pet fragment's read of `getNavigationPos()` is unaffected, and the public method keeps its name and meaning. The new exceptions are all in java.lang, so no import is needed.

For tests, a Robolectric check can pin the late-tap behaviour. Drive the activity to the point where its state is saved, then perform a click on the pet tab. The test should assert that no exception escapes and that `getNavigationPos()` still returns the previous tab. Out-of-range positions cannot be reached through clicks, so that check needs reflection on `select` or stays a reviewed invariant. The layout check could be exercised with a test layout that drops one tab id, asserting that the message contains that id's entry name.

One edge case remains. If `isStateSaved()` is true during a restore, `onCreate`'s own `select(0)` would be skipped. By the time `super.onCreate` has returned, though, the fragment manager is created and not in a saved state, so the initial selection still runs. This is probably the case in every androidx release that provides `isStateSaved`, and a test that recreates the activity would confirm it.

@@ -40,7 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_pet), findViewById(R.id.tab_my)};
+        // Each label is looked up on its own so that a layout missing one fails naming that id,
+        // not with a NullPointerException when the click listeners are set.
+        tabs = new TextView[]{findTab(R.id.tab_home), findTab(R.id.tab_pet), findTab(R.id.tab_my)};
         for (int i = 0; i < tabs.length; i++) {
             // A final copy of i for the listener; each label calls select with its own index.
             final int pos = i;
@@ -55,8 +57,18 @@
     }
 
     private void select(int pos) {
+        // Checked before the repeat test, so -1 is never taken for the current tab.
+        if (pos < 0 || pos >= fragments.length) {
+            throw new IllegalArgumentException("No tab at position " + pos
+                    + "; expected 0 to " + (fragments.length - 1));
+        }
         // Tapping the current tab again builds no transaction.
         if (pos == navigationPos) {
+            return;
+        }
+        // Once the state is saved a commit would throw, so a late tap is dropped and the current
+        // tab, the label colours and navigationPos stay as they are.
+        if (getSupportFragmentManager().isStateSaved()) {
             return;
         }
         navigationPos = pos;
@@ -81,13 +93,37 @@
     }
 
     /**
-     * Maps 0 to the home fragment, 1 to the pet fragment, and any other index to the my fragment.
+     * Maps 0 to the home fragment, 1 to the pet fragment and 2 to the my fragment; any other
+     * index is rejected.
      */
     private static Fragment newFragment(int pos) {
-        if (pos == 0) {
-            return new HomeFirstFragment();
+        switch (pos) {
+            case 0:
+                return new HomeFirstFragment();
+            case 1:
+                return new HomePetFragment();
+            case 2:
+                return new HomeMyFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab position " + pos);
         }
-        return pos == 1 ? new HomePetFragment() : new HomeMyFragment();
+    }
+
+    /**
+     * Finds a tab label in the layout, failing with the resource name when it is missing or is
+     * not a TextView.
+     */
+    private TextView findTab(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_home has no tab view "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Tab view " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /**
